The camera screen's banner refreshes exactly once, nine seconds after it loads, and then shows the same ad for as long as the user stays on the screen. That single refresh also isn't tied to the screen's lifecycle. It still fires if the user has already left or closed the screen, and nothing restarts it when they come back. The banner should keep refreshing at a sensible interval while the screen is in the foreground. Refreshing should stop while the screen is paused, pick up again on return, and never run against a banner that has been destroyed.

Right now initViews creates the banner, loads it and posts delayedAdRunnable on handler with a delay of 9000. The runnable does one thing: it calls AdManager.refreshBanner(adView). It never posts itself again, so the screen gets exactly one refresh. The lifecycle callbacks only pause, resume and destroy adView. None of them touches the pending runnable. A refresh scheduled in initViews runs nine seconds later no matter what the screen is doing by then.

Two concrete timelines show the gaps. In the first, the user opens the camera at time zero and stays. The banner refreshes at nine seconds and never again, however long the session lasts. In the second, the user opens the camera and backs out after five seconds. onDestroy calls adView.destroy(), yet the runnable is still queued on handler and fires at nine seconds, handing a destroyed view to refreshBanner. The same happens if the user only switches away: the refresh lands on a paused view. When they return, onResume resumes the view but schedules nothing.

I want one refresh cycle per foreground stretch. The first refresh comes nine seconds after the banner loads or the screen resumes, which keeps today's first delay. Later refreshes then come every sixty seconds until the screen is paused or destroyed. I am choosing sixty seconds for the repeat interval instead of reusing 9000. Swapping ads every nine seconds is far more aggressive than any ad network expects, and a minute is a conservative cadence. Both delays become named constants, AD_FIRST_REFRESH_DELAY_MS and AD_REFRESH_INTERVAL_MS, so nobody has to guess what the bare 9000 meant.

The runnable becomes self-rescheduling. After calling refreshBanner it posts itself again with the interval. It first bails out if adView is null or the activity isFinishing(), so a stray run never touches a dead banner and the cycle ends there. Scheduling goes through a small helper, scheduleAdRefresh, that first calls handler.removeCallbacks(delayedAdRunnable) and then posts with the given delay. That guarantees at most one pending refresh, and it matters here. initViews probably runs from the base class's onCreate, so onResume follows almost immediately. Without the removal, both would queue a refresh and the cycle would run twice in parallel, doubling the refresh rate. With it, the onResume call simply replaces the one from initViews, and the first refresh still lands about nine seconds after the screen appears.

I considered an alternative the code already hints at: keep the single post in initViews and re-post only from inside the runnable. That would still leave refreshes running while the screen is in the background, and nothing would restart them on return. Hooking the cycle to onPause and onResume is the natural fit, because those callbacks already forward the lifecycle to adView. onPause now removes the pending runnable before pausing the view. onResume, when adView exists, resumes it and schedules a fresh cycle. onDestroy removes the runnable before destroying the view, so nothing can fire after that point.

The failure path in initViews keeps its behaviour. If decoding the ad ID throws, adView stays null and no cycle is scheduled. onResume only schedules when adView is non-null, so a failed setup never starts refreshes. The existing comment about the null checks stays accurate. onPause and onDestroy call removeCallbacks unconditionally. That is harmless when nothing is queued. It does rely on handler already existing by then, which is probably true since initViews uses it. It still has to be checked that the base class never clears it before onDestroy. The header comment at the top of the class describes a single refresh, so it has to be rewritten to describe the repeating cycle and its ties to pause, resume and destroy.

Under the new lines, the first timeline gives refreshes at about nine, sixty-nine, one hundred twenty-nine seconds and so on while the user stays. In the second, backing out at five seconds triggers onPause and then onDestroy. Both remove the pending runnable, so no refresh happens at nine seconds. Switching away at thirty seconds cancels the cycle. Returning later starts a new one whose first refresh comes nine seconds after onResume.

Nothing visible to callers changes. The menu screen still starts this activity with a plain Intent. showResult, openProVersion, isProVersion and the settings overrides are untouched. delayedAdRunnable stays a private field, and the only new members are private constants and a private helper.

A test should pin down a few things. While resumed, the runnable re-posts itself with the sixty-second interval after each refresh. Pausing leaves no pending callback on handler, and resuming leaves exactly one, with the nine-second delay. After onDestroy there is no pending callback at all. When banner creation fails and adView is null, resuming schedules nothing. A robolectric-style check on the looper's scheduled tasks covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that adds app names, a banner ad and the hand-off to ResultActivity on top of the
- * base camera flow. initViews places a banner in AdContainer, loads it and schedules one refresh
- * nine seconds later. The pause, resume and destroy callbacks pass the activity lifecycle on to
- * that banner.
+ * base camera flow. initViews places a banner in AdContainer, loads it and schedules its first
+ * refresh nine seconds later; after that the banner refreshes once a minute for as long as the
+ * screen stays in the foreground. The pause, resume and destroy callbacks pass the activity
+ * lifecycle on to that banner and stop or restart the refresh cycle along with it, so no refresh
+ * ever reaches a paused or destroyed banner.
  */
 package com.ixnotor.magazine;
 
@@ -33,7 +35,7 @@
         try {
             adView = AdManager.createBanner(StringCodec.decode(getString(R.string.aid)), this, R.id.AdContainer, new int[]{RelativeLayout.CENTER_HORIZONTAL}, new int[]{0,0,0,0});
             AdManager.loadBanner(adView);
-            handler.postDelayed(delayedAdRunnable, 9000);
+            scheduleAdRefresh(AD_FIRST_REFRESH_DELAY_MS);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,12 +52,26 @@
         startActivity(intent);
     }
 
+    /** Delay before the first refresh after the banner is loaded or the screen comes back. */
+    private static final long AD_FIRST_REFRESH_DELAY_MS = 9000;
+    /** Delay between later refreshes while the screen stays in the foreground. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000;
+
     private Runnable delayedAdRunnable = new Runnable() {
         @Override
         public void run() {
+            if(adView == null || isFinishing()) return;
             AdManager.refreshBanner(adView);
+            // Keep refreshing until onPause or onDestroy cancels the cycle.
+            handler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
         }
     };
+
+    private void scheduleAdRefresh(long delayMs) {
+        // Drop any pending refresh first so that only one cycle ever runs.
+        handler.removeCallbacks(delayedAdRunnable);
+        handler.postDelayed(delayedAdRunnable, delayMs);
+    }
 
     @Override
     protected void openProVersion() {
@@ -70,17 +86,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No refreshes while the screen is in the background.
+        handler.removeCallbacks(delayedAdRunnable);
         if(adView != null) adView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(adView != null) adView.resume();
+        if(adView != null) {
+            adView.resume();
+            scheduleAdRefresh(AD_FIRST_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(delayedAdRunnable);
         if(adView != null) adView.destroy();
         super.onDestroy();
     }
